When a weighed package fails the weight check, the message handed back to the weighing screens gives no numbers. A deviation failure always says only that the deviation is excessive, whatever the rule. A carrier failure says only that the carrier limit was exceeded. Operators cannot tell how far off the package is, what range the rule allows, which limit applied, or that no check type is configured at all. Failure messages should carry these figures after the existing text. The pass flag and error codes stay as they are.

Today checkWeight reports a failure in one of two ways. If a matching carrier entry has a limit below the package weight, withinLogisticLimit becomes false. The callback then gets false, ERR_TYPE_LOGISTIC_WEIGHT and the fixed string dis_check_weight_weight_lagre_logistic. If the deviation test in isWeightVld returns false, checkPercentOrOffset sends false, ERR_TYPE_PACK_WEIGHT and the fixed string dis_excessive_weight_deviation. Both messages are fixed resource text. All the figures behind the decision are computed and then thrown away: the measured weight, the carrier limit, the deviation, the tolerance and the direction.

That is a real gap for the people at the scale. The weighing screens show the message. On at least one screen it is also passed on as abnormalMsg to changeOrderStatus, which puts it in the toast when orders are marked abnormal. A failure gives the operator no way to judge whether they mis-set the package or the rule is wrong. One case is especially misleading. If getWeightType is empty or unknown, isWeightVld reaches the default branch and returns false. The operator is then told the deviation is excessive when no check type is configured at all.

I want to keep the contract with callers intact. The boolean stays the same, the errType stays the same, and the resource text still leads the message. I only append a parenthesised detail. The callers still get the same pass flag and error code, and only the message grows. I keep the error codes and add no new callback method, because CheckWeightCallBack is implemented in the activities and changing its shape would break them.

For the carrier branch, the loop already holds the matching entry at the moment it decides the limit is exceeded. I capture a detail string right there, built from packWeight and logisticWeightConfigBean.getWeight(), before the break. It starts empty, and it is only filled in the same place where withinLogisticLimit becomes false. So the else branch that reports ERR_TYPE_LOGISTIC_WEIGHT always has it. I use a string rather than two stray doubles, so the failure branch does not need to know the loop's variables.

For the deviation branch, I write a private helper that checkPercentOrOffset calls only when isWeightVld returns false. I could have changed isWeightVld to return a richer result. But it is public, it returns a plain boolean, and other code may call it. So I leave its signature and behaviour alone. The helper recomputes dValue the same way isWeightVld does, through NumberUtil.toBigDecimal subtraction. It applies the same normalisations: a null type becomes "", and an empty direction becomes CHECK_DIR_ALL. This keeps the text consistent with the decision.

The detail states the expected weight, the signed deviation, and the allowed range for the configured type. For the fixed type the range is built from getFixedKey. For the percent type it is built from the whole-number getPercentKey with a percent sign, because that is how the setting is entered. For the "percent or fixed" type both ranges are joined with 或, since passing either one would have been enough. An empty or unknown type returns a note that no check type is configured, which fixes the misleading case above.

The range depends on direction, matching isFixWeightVld and isPercentWeightVld. Upward accepts deviations from 0 up to the tolerance, so it reads "0~+t". Downward reads "-t~0". Both reads "±t". I put this in one small helper so the fixed and percent ranges cannot drift apart.

Number formatting needs care, because doubles such as a percent times an expected weight can print with long tails. I format through NumberUtil.toBigDecimal, which the file already uses on a double. I round to three decimals with RoundingMode.HALF_UP, strip trailing zeros with stripTrailingZeros and print with toPlainString. This needs a java.math.RoundingMode import. A positive deviation gets an explicit plus sign, so "heavier" and "lighter" read at a glance against a directional range.

Take the trace from the isWeightVld comment: pack "10.3", expected 10.0, so dValue is 0.3. Suppose the type is fixed with "0.5" and direction downward. Today the callback gets false, ERR_TYPE_PACK_WEIGHT and just the deviation text. With the new lines it gets the same flag and code, and the text is followed by "(预估10,实际偏差+0.3,允许-0.5~0)". Now suppose the type is percent with "2" and direction both. Today the result is the same bare text. Afterwards it ends with "(预估10,实际偏差+0.3,允许±2%)". The operator can see that 0.3 against an expected 10 is more than 2%.

For the carrier case, take a package of 12.5 and a matching entry with limit 10. Today the message is only the carrier text. Afterwards it is followed by "(包裹12.5,限重10)". A package within the limit never reaches this branch, and a passing check still gets the empty message it gets today.

There are some edge cases. If the expected weight is zero, the percent test already fails via infinity or NaN. My detail does not divide by it, so it stays well-defined and shows "预估0". The percent key and fixed key go through NumberUtil.parseDouble exactly as in isWeightVld, so whatever that returns for bad text is what the range shows. The success paths, the disabled-validation path and the onCheckError path are untouched.

A few comments need updating. The class header should say that failure messages carry these figures. The errType javadoc and the checkPercentOrOffset javadoc must also stop implying the message is just the resource text. The toast in changeOrderStatus will show the longer message when a caller forwards it. That is intended, and nothing in the request changes, because oc_UpdateOrderStatus still sends its own fixed abnormalMsg.

A test should pin down several cases. It should check the exact detail for fixed, percent and "percent or fixed" types in each of the three directions. It should check the unknown-type note, and confirm the carrier detail carries the matching entry's limit and not a later one. It should also confirm that the boolean and errType for each case match what they are today. A rounding case, such as a percent tolerance producing a long fraction, should show at most three decimals.

@@ -3,7 +3,9 @@
  * reports the result through CheckWeightCallBack, and can mark orders abnormal when a check fails.
  * checkWeight gets the settings from WeightConfigPresenter. It applies the per-carrier weight
  * limit first and then, unless the rule text excludes it, the fixed or percent deviation test in
- * isWeightVld. checkWeightFailAutoToAbnormal reads cached user config to decide whether a failed
+ * isWeightVld. A failure message carries the figures behind it: the package weight and the carrier
+ * limit, or the expected weight, the signed deviation and the range the rule allows.
+ * checkWeightFailAutoToAbnormal reads cached user config to decide whether a failed
  * check should lead to changeOrderStatus. changeOrderStatus posts the order ids and reports full
  * success, total failure or partial failure by toast and sound.
  */
@@ -32,6 +34,7 @@
 import df.jky.pda.router.util.NumberUtil;
 import df.jky.pda.router.util.ResponseUtil;
 
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 public class WeightConfigUtil {
     /**
      * Error codes passed as errType to onCheckSuccess: NONE when the check passes, PACK_WEIGHT
-     * when the deviation test fails, LOGISTIC_WEIGHT when a carrier limit is exceeded.
+     * when the deviation test fails, LOGISTIC_WEIGHT when a carrier limit is exceeded. The message
+     * for a failure is the resource text followed by a parenthesised detail with the figures.
      */
     public static final int ERR_TYPE_NONE = 0;
     public static final int ERR_TYPE_PACK_WEIGHT = 1;
@@ -60,6 +64,9 @@
                 if (weightConfigBean.isVldEnable()) {
                     String vldRule = weightConfigBean.getVldRule();
                     boolean withinLogisticLimit = true;
+                    // Filled only where withinLogisticLimit becomes false, with the package weight
+                    // and the limit of the entry that was exceeded.
+                    String logisticDetail = "";
                     // The carrier limit applies only when a new logistic id is given and the rule
                     // text contains "logistic". Otherwise withinLogisticLimit stays true and only
                     // the deviation rule can fail.
@@ -78,6 +85,8 @@
                                 if (DoubleUtil.large(packWeight, logisticWeightConfigBean.getWeight())) {
                                     // 包裹重量超过该物流的限重
                                     withinLogisticLimit = false;
+                                    logisticDetail = "(包裹" + formatNumber(packWeight)
+                                            + ",限重" + formatNumber(logisticWeightConfigBean.getWeight()) + ")";
                                     break;
                                 }
                             }
@@ -96,7 +105,7 @@
                             checkPercentOrOffset(weightConfigBean, packWeightStr, orderBalanceWeight, callBack);
                         }
                     } else {
-                        callBack.onCheckSuccess(false, ERR_TYPE_LOGISTIC_WEIGHT, Util.getString(R.string.dis_check_weight_weight_lagre_logistic));
+                        callBack.onCheckSuccess(false, ERR_TYPE_LOGISTIC_WEIGHT, Util.getString(R.string.dis_check_weight_weight_lagre_logistic) + logisticDetail);
                     }
                 } else {
                     callBack.onCheckSuccess(true, ERR_TYPE_NONE, "");
@@ -112,14 +121,85 @@
 
     /**
      * Maps the boolean from isWeightVld onto the callback, using PACK_WEIGHT and the deviation
-     * message when it fails.
+     * message followed by buildDeviationDetail when it fails.
      */
     private static void checkPercentOrOffset(final WeightConfigBean weightConfigBean, final String packWeightStr, final double orderBalanceWeight, final CheckWeightCallBack callBack) {
         if (isWeightVld(packWeightStr, orderBalanceWeight, weightConfigBean)) {
             callBack.onCheckSuccess(true, ERR_TYPE_NONE, "");
         } else {
-            callBack.onCheckSuccess(false, ERR_TYPE_PACK_WEIGHT, Util.getString(R.string.dis_excessive_weight_deviation));
-        }
+            callBack.onCheckSuccess(false, ERR_TYPE_PACK_WEIGHT, Util.getString(R.string.dis_excessive_weight_deviation)
+                    + buildDeviationDetail(packWeightStr, orderBalanceWeight, weightConfigBean));
+        }
+    }
+
+    /**
+     * Explains a failed deviation test: the expected weight, the signed deviation of the measured
+     * weight and the range the configured rule allows, for example "(预估10,实际偏差+0.3,允许-0.5~0)".
+     * The type and direction are normalised exactly as in isWeightVld. An empty or unknown type,
+     * which always fails there, yields a note that no check type is configured.
+     */
+    private static String buildDeviationDetail(String packWeightStr, double orderBalanceWeight, WeightConfigBean weightConfigBean) {
+        double dValue = NumberUtil.toBigDecimal(packWeightStr).subtract(NumberUtil.toBigDecimal(orderBalanceWeight)).doubleValue();
+        String checkModel = weightConfigBean.getWeightType();
+        if (checkModel == null) {
+            checkModel = "";
+        }
+        String checkDirection = weightConfigBean.getCheckDirection();
+        if (TextUtils.isEmpty(checkDirection)) {
+            checkDirection = WeightConfigBean.CHECK_DIR_ALL;
+        }
+        String fixedRange = buildRange(formatNumber(NumberUtil.parseDouble(weightConfigBean.getFixedKey())), checkDirection);
+        String percentRange = buildRange(formatNumber(NumberUtil.parseDouble(weightConfigBean.getPercentKey())) + "%", checkDirection);
+        String allowed;
+        switch (checkModel) {
+            case WeightConfigBean.VLD_TYPE_FIXED:
+                // 定值
+                allowed = fixedRange;
+                break;
+            case WeightConfigBean.VLD_TYPE_PERCENT:
+                // 百分比
+                allowed = percentRange;
+                break;
+            case WeightConfigBean.VLD_TYPE_ALL:
+                // 百分比或定值
+                allowed = fixedRange + "或" + percentRange;
+                break;
+            default:
+                return "(未配置校验方式)";
+        }
+        return "(预估" + formatNumber(orderBalanceWeight)
+                + ",实际偏差" + formatSignedNumber(dValue)
+                + ",允许" + allowed + ")";
+    }
+
+    /**
+     * Describes the accepted deviation for a tolerance text, following the direction rules of
+     * isFixWeightVld and isPercentWeightVld: upward "0~+t", downward "-t~0", otherwise "±t".
+     */
+    private static String buildRange(String tolerance, String checkDirection) {
+        if (WeightConfigBean.CHECK_DIR_UP.equals(checkDirection)) {
+            return "0~+" + tolerance;
+        } else if (WeightConfigBean.CHECK_DIR_DOWN.equals(checkDirection)) {
+            return "-" + tolerance + "~0";
+        } else {
+            return "±" + tolerance;
+        }
+    }
+
+    /**
+     * Rounds to three decimals and drops trailing zeros, so 10.0 shows as "10" and a percent
+     * tolerance product does not print a long binary fraction.
+     */
+    private static String formatNumber(double value) {
+        return NumberUtil.toBigDecimal(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like formatNumber, with an explicit "+" for a positive value so heavier and lighter read
+     * apart.
+     */
+    private static String formatSignedNumber(double value) {
+        return value > 0 ? "+" + formatNumber(value) : formatNumber(value);
     }
 
     /**
